Files supplied by CidrAdditionalProjectSourcesContributor extensions are part of the collection that getExplicitlySpecifiedProjectSourceFiles returns, yet isInExplicitProjectSources answers false for them when they lie outside the source roots and OCWorkspace doesn't list them. Code that collects files and code that tests one file therefore disagree about what a project source is. The single-file check should accept contributed files on the same terms as the collection: not ignored, not excluded, not in a library. It must not start a walk of all source roots to do so. The returned collection and every other answer of the check should stay as they are.

There are two ways to ask about explicit project sources here, and they don't share one definition. The collection is built from an index walk, then from the contributors, then from OCWorkspace. The single-file check asks the index whether the file is in source and asks the OCWorkspace cache whether it lists the file, then rejects library and excluded files. Contributors never enter the second path, and its own comment says so.

That omission matters because of how contributed files are admitted. The loop that gathers them deliberately doesn't require them to be in source; it drops only ignored, excluded and library files. So the typical useful contribution is a file outside every source root, and that is exactly the file for which isInSource gives false. Unless OCWorkspace happens to list it too, the check has no way to recognise it.

Take a contributed file /project/gen/config.h, with gen neither a source root nor excluded, and not listed by OCWorkspace. Today the loop adds it to the result, so the collection contains it. The check evaluates false for isInSource and false for the workspace lookup, so the answer is false whatever the library and exclusion tests say. With the contributed files consulted, library and exclusion are both false, the first two lookups still fail, the third succeeds, and the answer becomes true.

Now take /project/out/config.h, also contributed, with out excluded. The loop skips it today, so it isn't in the collection through that route, and the check gives false. Afterwards it is still skipped while the contributed files are gathered, and the check returns false at its first test. Both sides already agree on this file and continue to.

The shortest fix would be to have the check look into the cache behind EXPLICIT_PROJECT_SOURCE_FILES, which already holds contributed files. I don't want that. Filling that cache means visiting every file under every content source root, except what lies inside excluded or ignored directories, and it goes stale on each VFS structure change. A question about one file would then sometimes pay for a full walk, which the check avoids today by asking the index directly.

Calling the contributors straight from the check is no better. It would run every extension on every query and then need a linear scan and the same filtering again. A check of this kind is probably called for many files in a row, so the contributed files need a cache of their own: one that is cheap to fill compared with the walk and answers contains from a hash set.

So I give the contributors a separate cached value, with its own key and provider, shaped like the two that exist. The filtering loop moves there unchanged in meaning: ignored, excluded and library files are dropped, and being in source is not required. The set underneath is the one mutableSetOf gives, so it keeps insertion order, and the read-only wrapper passes contains through to it.

IndexProjectSourcesProvider is a public class, so I don't want its result to shrink. It keeps delivering walked files followed by contributed ones, only now it takes the latter from the new cache. The order of the result is the same, since the contributed files are still appended after the walk in the order the extensions report them. It also means that the collection and the check read one list, so they can't drift apart in how they filter contributions.

Nesting one cached value inside another is safe only if the inner one can't go stale while the outer one stays valid. Both use getIndexProjectSourcesCacheDependencies, so any change to the VFS structure, the project roots or the workspace model invalidates both. I note this beside that function, because someone adding a tracker for contributors later must keep the two in step. For the same reason the array that getProjectSourcesCacheDependenciesExplicitRootsOnly returns needs no new element; only its description has to speak of three caches instead of two.

In the check itself I put the library and exclusion tests first. They apply to every origin, so the answer is the same in either order, but with a third lookup on the accepting side it is worth rejecting such files before any cache is touched. A file in source is then accepted by the index alone, and only files that neither the index nor OCWorkspace knows reach the contributors.

One cost is new: the first check on such a file after an invalidation runs the contributors. That happens once per cache fill, and it needs the read lock, as filling the OCWorkspace cache from the same check already does. A contributor that itself calls isInExplicitProjectSources would now come back to its own computation, which couldn't happen through this path before. I expect none does, but the implementations still have to be checked, and I state the restriction in the documentation of the check.

There are edges I leave alone. A workspace-listed file in an excluded folder is put into the collection without a filter here, while the check says no. Closing that gap would take files away from callers of the collection, which is a different decision and not part of this need. A source directory also still passes the check although the walk collects only files. If a contributor returns a directory, it was kept before and still is; the check then accepts that directory itself, not its children.

Ignored files deserve a thought as well, because the check has no explicit test for them. For contributions none is needed: an ignored file never gets into the new cache, so the added lookup can't let it through. For the other two origins the answer depends on the index and OCWorkspace exactly as it does now.

A test should register a contributor that returns one plain file outside the source roots, one in an excluded folder and one with an ignored name. It should assert that the first is in the collection and passes the check, and that the other two fail both, with OCWorkspace listing none of them. A further case should withdraw the first file from the contributor, change the VFS structure, and assert that both answers turn negative together. Existing expectations for in-source, workspace-listed and library files should hold unmodified.

@@ -1,10 +1,12 @@
 /*
- * Collects the project's source files from two cached origins and checks whether a single file
+ * Collects the project's source files from three cached origins and checks whether a single file
  * belongs to them. The first cache walks every content source root using the project file index.
  * It keeps non-directory files that are in source, not in a library, and neither excluded nor
- * ignored. It then adds files from CidrAdditionalProjectSourcesContributor extensions, filtered
- * the same way. The second cache holds OCWorkspace's projectSourceFiles. Each cache is stored on
- * the project under its own key and is recomputed when one of its modification trackers changes.
+ * ignored. The second cache holds files from CidrAdditionalProjectSourcesContributor extensions
+ * that are not in a library, excluded or ignored; the first cache appends them to its own files.
+ * The third cache holds OCWorkspace's projectSourceFiles. The single-file check reads the second
+ * and third caches, but never starts the walk behind the first. Each cache is stored on the
+ * project under its own key and is recomputed when one of its modification trackers changes.
  */
 package com.jetbrains.cidr.lang.workspace.scopes
 
@@ -31,13 +33,15 @@
 
 object OCExplicitSourcesSearchScope {
   private val EXPLICIT_PROJECT_SOURCE_FILES: Key<CachedValue<Collection<VirtualFile>>> = Key.create("EXPLICIT_PROJECT_SOURCE_FILES")
+  private val ADDITIONAL_PROJECT_SOURCE_FILES: Key<CachedValue<Collection<VirtualFile>>> = Key.create("ADDITIONAL_PROJECT_SOURCE_FILES")
   private val OC_WORKSPACE_SOURCE_FILES: Key<CachedValue<Collection<VirtualFile>>> = Key.create("OC_WORKSPACE_SOURCE_FILES")
 
   @JvmStatic
   fun getExplicitlySpecifiedProjectSourceFiles(project: Project): Collection<VirtualFile> {
     // buildSet merges both cached collections, so a file reported by both the index walk and
     // OCWorkspace appears only once. A new set is built on every call, while the two collections
-    // underneath are reused from their caches.
+    // underneath are reused from their caches. Contributed files need no step of their own here:
+    // the index sources already carry them.
     return buildSet {
       val indexSources = CachedValuesManager.getManager(project).getCachedValue(project, EXPLICIT_PROJECT_SOURCE_FILES,
                                                                                IndexProjectSourcesProvider(project), false) ?: emptySet()
@@ -46,6 +50,9 @@
     }
   }
 
+  /**
+   * Provides the files found by walking the content source roots, followed by the contributed ones.
+   */
   class IndexProjectSourcesProvider(private val project: Project) : CachedValueProvider<Collection<VirtualFile>> {
     @RequiresReadLock
     override fun compute(): CachedValueProvider.Result<Collection<VirtualFile>> {
@@ -77,19 +84,9 @@
         })
       }
 
-      // Contributed files are not walked recursively; each one is filtered on its own. Unlike the
-      // root walk, a contributed file does not need to be in source, only not ignored, excluded or
-      // in a library.
-      for (contributor in CidrAdditionalProjectSourcesContributor.EP_NAME.extensionList) {
-        ProgressManager.checkCanceled()
-        val additionalSources = contributor.getAdditionalSources(project)
-        for (file in additionalSources) {
-          if (fileTypeRegistry.isFileIgnored(file) || index.isExcluded(file) || index.isInLibrary(file)) {
-            continue
-          }
-          result.add(file)
-        }
-      }
+      // Contributed files come already filtered from their own cache. It depends on the same
+      // trackers as this one, so the two always go stale together.
+      result.addAll(getAdditionalSourceFiles(project))
 
       // The result is wrapped read-only and tied to the VFS structure, project roots and workspace
       // model trackers. Adding files, changing roots or editing the model therefore forces a
@@ -101,6 +98,42 @@
     }
   }
 
+  /**
+   * Files reported by [CidrAdditionalProjectSourcesContributor] extensions. They are cached apart
+   * from the index walk, so that a single file can be looked up without visiting all source roots.
+   */
+  private fun getAdditionalSourceFiles(project: Project): Collection<VirtualFile> {
+    return CachedValuesManager.getManager(project).getCachedValue(project, ADDITIONAL_PROJECT_SOURCE_FILES,
+                                                                  AdditionalProjectSourcesProvider(project), false) ?: emptySet()
+  }
+
+  private class AdditionalProjectSourcesProvider(private val project: Project) : CachedValueProvider<Collection<VirtualFile>> {
+    @RequiresReadLock
+    override fun compute(): CachedValueProvider.Result<Collection<VirtualFile>> {
+      val index = ProjectRootManager.getInstance(project).fileIndex
+      val fileTypeRegistry = FileTypeRegistry.getInstance()
+      val result: MutableSet<VirtualFile> = mutableSetOf()
+
+      // Contributed files are not walked recursively; each one is filtered on its own. Unlike the
+      // root walk, a contributed file does not need to be in source, only not ignored, excluded or
+      // in a library.
+      for (contributor in CidrAdditionalProjectSourcesContributor.EP_NAME.extensionList) {
+        ProgressManager.checkCanceled()
+        for (file in contributor.getAdditionalSources(project)) {
+          if (fileTypeRegistry.isFileIgnored(file) || index.isExcluded(file) || index.isInLibrary(file)) {
+            continue
+          }
+          result.add(file)
+        }
+      }
+
+      return CachedValueProvider.Result.create(
+        Collections.unmodifiableCollection(result),
+        getIndexProjectSourcesCacheDependencies(project)
+      )
+    }
+  }
+
   private fun getOCWorkspaceSourceFiles(project: Project): Collection<VirtualFile> {
     return CachedValuesManager.getManager(project).getCachedValue(project, OC_WORKSPACE_SOURCE_FILES,
                                                                   OCWorkspaceProjectSourcesProvider(project), false) ?: emptySet()
@@ -120,22 +153,28 @@
   @JvmStatic
       /**
        * Doesn't check [VirtualFileFilter]. Exclusions _must_ be set up in EPs.
+       *
+       * Accepts files supplied by [CidrAdditionalProjectSourcesContributor] extensions, even outside
+       * the source roots. Contributors must not call this method while they gather their files.
        */
   fun isInExplicitProjectSources(project: Project, file: VirtualFile): Boolean {
-    // This check skips the index walk cache and the contributors. A file qualifies if the index
-    // marks it as in source or OCWorkspace lists it, and it is neither in a library nor excluded.
-    // For example, a workspace-listed file inside an excluded folder gives false.
+    // This check skips the index walk cache. Files in a library or excluded are rejected whatever
+    // their origin: a workspace-listed file inside an excluded folder gives false.
     val index = ProjectRootManager.getInstance(project).fileIndex
-
-    return ((index.isInSource(file)
-            || getOCWorkspaceSourceFiles(project).contains(file))
-            && !index.isInLibrary(file) && !index.isExcluded(file))
+    if (index.isInLibrary(file) || index.isExcluded(file)) {
+      return false
+    }
+
+    // The index answers for most sources, so the cached collections are consulted only after it.
+    return (index.isInSource(file)
+            || getOCWorkspaceSourceFiles(project).contains(file)
+            || getAdditionalSourceFiles(project).contains(file))
   }
 
   /**
    * Joins the three index trackers and the four workspace trackers into seven, the same
-   * dependencies the two caches use. A value cached against them goes stale whenever either source
-   * set may have changed.
+   * dependencies the three caches use between them. A value cached against them goes stale whenever
+   * any of the source sets may have changed.
    */
   @JvmStatic
   fun getProjectSourcesCacheDependenciesExplicitRootsOnly(
@@ -143,6 +182,8 @@
   ): Array<ModificationTracker> =
     getIndexProjectSourcesCacheDependencies(project) + getOCWorkspaceSourcesCacheDependencies(project)
 
+  // Shared by the index walk and the contributed files. The walk's cache includes the contributed
+  // files, so it must depend on everything that their cache depends on.
   private fun getIndexProjectSourcesCacheDependencies(project: Project): Array<ModificationTracker> =
     arrayOf(
       VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS,
